When a shopper who is not logged in presses "next" on the spec chooser, the account manager opens but the order is forgotten. After logging in they land back on the chooser and must press "next" again. Nothing signals this, so many will think the purchase stalled. A second press while an order request is already out (loading showing) also saves a second order. The chooser should carry on by itself with the spec and quantity that were chosen once the user comes back logged in. While an order is being saved, further presses should not create another one.

Today `onNextEvent` makes a `SkyUserApi` and asks for the current user. With a user it shows the loading view, stores `userId` and `tokenId`, works out the goods id of the chosen spec and calls `OrderLoader.getInstance().saveOrder`. Without a user it calls `SkyUserApi.showAccountManager(this, true)` and returns. The comment there admits that nothing retries, so the user has to press next again. The login detour throws away the intent the user has just expressed. The activity keeps no record that an order was wanted, so it has nothing to act on when the user returns.

There is a second, related weakness in the same method. Nothing stops it from running again while a `saveOrder` request is still out. The loading view is only a visual overlay, and `onNextEvent` does not check it. A repeated press, or a press arriving right after an automatic continuation, would call `saveOrder` twice. That would give two server-side orders for one purchase. Once the flow can continue by itself, this matters more, because an automatic continuation and a manual press can now race.

I want the chooser to remember a pending order when it has to send the user to log in. When the screen becomes active again, it should check for a user once more. With a user it places the remembered order. Without one it drops the order quietly, so the behaviour falls back to today's: the next press opens the account manager again. I also want an "order in flight" state. It starts when an order request goes out and ends when the loading view is hidden, on success or failure. Presses in between are ignored.

For the pending order I store two strings: the count `num` that the layout passed in, and the goods id from `getNewGoodsId()` at press time. Storing the resolved goods id rather than redoing the lookup later keeps the resumed order the same as the one the user pressed for. `getNewGoodsId` now runs before the user check, not only in the logged-in branch. It reads `chooseLayout.getCurChoosPropertys()` and maps the ids through `data`, so calling it in both branches should be harmless. The `chooseLayout` itself survives the trip to the account manager, so the later `pay` call still reads the same `getPayCount()` and `getSpeChoose()`.

The natural trigger for "the user is back" is `onResume`. The account manager is probably a separate screen, which pauses this activity and resumes it on return. That is why I override `onResume`, call `super.onResume()`, and post a new `RESUME_ORDER` message only when a pending count exists. I post a message instead of placing the order inline so that the work runs through the same handler as the rest of the screen's state changes. I considered hooking `onWindowFocusChanged` instead, but resume is the documented return point from another activity, and focus changes fire for much more than that. If the account manager turns out to be a dialog that never pauses the activity, the pending order would wait until the next resume. That still needs checking against how `showAccountManager` behaves.

The handler case calls a small `resumePendingOrder`. It copies and clears the pending fields first, so that a second resume cannot replay the same order. It then returns early if an order is already in flight. Next it builds a `SkyUserApi` and asks for `getCurUserInfo()` again. With a user it goes through the same path as a normal press. If the user came back without logging in, nothing happens and the pending order is gone. I could keep the pending order across repeated resumes, but then an order might go out much later, from an unrelated return to this screen. That would surprise the shopper far more than one extra press.

To avoid two copies of the order-placing code, I move the logged-in branch of `onNextEvent` into `startOrder(userApi, info, goodsId, num)`. It sets the in-flight flag, shows the loading view, fills `userId` and `tokenId` and calls `saveOrder`. Both the manual press and the resume go through it. So `tokenId` is always the fresh "ACCESS" token of the user who is logged in at that moment. That matters because `START_ORDER_DETAIL` passes `tokenId` on, and `pBack` relies on it.

The in-flight flag is cleared only inside the handler: in `HIND_LOADING`, which `saveOrderResult` posts after `pay` on success, and in `FAIL_TO_ORDER`. `saveOrderResult` may run on a loader thread, since it already talks to the UI only through `handler`. By keeping every read and write of `orderInFlight`, `pendingCount` and `pendingGoodsId` on the main thread (`onNextEvent`, `onResume`, the handler), I need no locking. The flag covers exactly the time when the loading view is visible. That lines up with what the user sees: while the spinner shows, presses do nothing.

A pending order is never created while an order is in flight. The pending fields are set only in the branch where there is no user, which is reached only when no order is in flight. `resumePendingOrder` also checks the flag, so a press handled between `onResume` and the posted message cannot lead to a doubled order. If the user presses next again while an order is pending (for example, the account manager opened as something that did not pause the screen), the pending fields are overwritten with the newer choice, and the account manager opens again. This matches what the user did last.

Here is an example with properties 12 and 34 chosen, a count of "2", and no logged-in user. Today `onNextEvent("2")` opens the account manager and stores nothing. After login, the user returns, `onResume` does nothing special, the chooser sits idle and no order exists until a second press. With the new code the same press stores `pendingCount` "2" and `pendingGoodsId` as whatever `data.getNewId("12,34")` gives. On return `onResume` posts `RESUME_ORDER` and the user is found. `startOrder` then shows loading and calls `saveOrder` with that goods id and "2". The flow continues into `saveOrderResult` and `pay` exactly as a manual press would.

Second example: a logged-in user presses next twice quickly. Today both presses show loading and call `saveOrder`, and two orders result. With the new code the first press sets `orderInFlight`. The second returns at the guard, so one order is saved. After `HIND_LOADING` or `FAIL_TO_ORDER` the flag clears. After a failure toast, a new press works again.

Several comments become false and must be mended. The class header says `onNextEvent` needs a logged-in user and just shows loading. The constant comment describes what `HIND_LOADING` and `FAIL_TO_ORDER` do. The field comment says `onNextEvent` sets `userId` and `tokenId`. The `pBack` comment says the token was taken in `onNextEvent`. The "nothing retries" comment goes away with the code it described. The new constant `RESUME_ORDER` takes the value 6, so it does not collide with the existing what codes.

Callers are unaffected. The detail screen still starts this activity with the same intent, and the `OnChooseOnClickListener`, `OrderActionListener` and `PurchaseCallBack` signatures stay as they are. The order test that opens the chooser keeps working. A test should pin down four things. First, pressing next with no user, then resuming with a user, saves exactly one order carrying the original count and goods id. Second, resuming while still logged out saves nothing and clears the pending state, so a further resume also saves nothing. Third, two presses while loading shows give one `saveOrder` call. Fourth, after a failed order a new press is accepted again.

@@ -3,6 +3,9 @@
  * payment. onCreate decodes the goods from the "goods" extra and posts INIT_PAGE after 200 ms to
  * build SpeChooseMainLayout. The layout calls onNextEvent, which needs a logged-in user: it shows
  * the loading view and asks OrderLoader to save an order for the goods id of the chosen spec.
+ * Without a user it remembers the chosen goods id and count and opens the account manager; when
+ * the screen resumes with a logged-in user that order is placed without another press. Presses
+ * while an order request is out are ignored.
  * saveOrderResult then starts a CcApi purchase and logs an analytics event, or shows a failure
  * toast. pBack opens goods detail on status 0 and order detail otherwise, and finishes this screen
  * either way.
@@ -45,10 +48,11 @@
 	private static final int REFRESH_PAGE = 0;			//刷新布局
 	private static final int REFRESH_DATA_NULL = -1;	//刷新布局时数据为空
 	/**
-	 * HIND_LOADING hides the loading view, both START cases navigate and then finish this screen,
-	 * and FAIL_TO_ORDER hides loading and shows a toast.
-	 */
-	private static final int HIND_LOADING = 2,START_ORDER_DETAIL=3,START_SHOPPING_DETAIL=4,FAIL_TO_ORDER=5;
+	 * HIND_LOADING hides the loading view and ends the order in flight, both START cases navigate
+	 * and then finish this screen, and FAIL_TO_ORDER hides loading, ends the order in flight and
+	 * shows a toast. RESUME_ORDER places the order that waited for login, if a user is now there.
+	 */
+	private static final int HIND_LOADING = 2,START_ORDER_DETAIL=3,START_SHOPPING_DETAIL=4,FAIL_TO_ORDER=5,RESUME_ORDER=6;
 	
 	private SpeChooseMainLayout chooseLayout;
 	private FrameLayout mainLayout;
@@ -56,10 +60,20 @@
 	private SkyToastView mToast;
 	private LoadingView loadingView;
 	/**
-	 * Set by onNextEvent (userId, tokenId) and by pay (orderId); START_ORDER_DETAIL passes orderId
+	 * Set by startOrder (userId, tokenId) and by pay (orderId); START_ORDER_DETAIL passes orderId
 	 * and tokenId on.
 	 */
 	String userId, tokenId,orderId;
+	/**
+	 * Count and goods id chosen when next was pressed without a logged-in user; the order is
+	 * placed with them once the screen resumes with a user. Null when no order waits for login.
+	 */
+	private String pendingCount, pendingGoodsId;
+	/**
+	 * True from the moment an order request goes out until the loading view is hidden again;
+	 * presses in between are ignored so one choice never saves two orders. Main thread only.
+	 */
+	private boolean orderInFlight = false;
 	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
 				chooseLayout.refreshPageData(data);
 				break;
 			case HIND_LOADING:
+				orderInFlight = false;
 				loadingView.setVisibility(View.INVISIBLE);
 				break;
 				
@@ -117,9 +132,13 @@
 				finish();
 				break;
 			case FAIL_TO_ORDER:
+				orderInFlight = false;
 				loadingView.setVisibility(View.INVISIBLE);
 				mToast.setTostString(getResources().getString(R.string.fail_to_order));
 				mToast.showToast(SkyToastView.ShowTime.SHOTTIME, null);
+				break;
+			case RESUME_ORDER:
+				resumePendingOrder();
 				break;
 			case REFRESH_DATA_NULL:
 				break;
@@ -141,19 +160,66 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the account manager: try the order that was waiting for a login.
+		if (pendingCount != null) {
+			handler.sendEmptyMessage(RESUME_ORDER);
+		}
+	}
+	
+	@Override
 	public void onNextEvent(String num) {
+		// One order at a time: a press while the loading view shows would save a second order.
+		if(orderInFlight){
+			return;
+		}
 		SkyUserApi userApi=new SkyUserApi(SkyContext.getListener());
 		UserInfo info=userApi.getCurUserInfo();
-		// With no current user, the account manager opens and no order is saved; nothing retries,
-		// so the user has to press next again.
+		String newId = getNewGoodsId();
 		if(info!=null){
-			loadingView.setVisibility(View.VISIBLE);
-			userId = info.userId;
-			tokenId = userApi.getToken("ACCESS");
-			String newId = getNewGoodsId();
-			OrderLoader.getInstance().saveOrder(userId, tokenId, newId, num, this);
-		}else{
+			startOrder(userApi, info, newId, num);
+		}else{
+			// Remember what was chosen; onResume places this order once the user comes back
+			// from the account manager logged in. A newer press replaces an older pending one.
+			pendingCount = num;
+			pendingGoodsId = newId;
 			SkyUserApi.showAccountManager(this, true);
+		}
+	}
+
+	/**
+	 * Shows the loading view and asks OrderLoader to save the order for the given user; the
+	 * result arrives in saveOrderResult.
+	 */
+	private void startOrder(SkyUserApi userApi, UserInfo info, String goodsId, String num) {
+		orderInFlight = true;
+		loadingView.setVisibility(View.VISIBLE);
+		userId = info.userId;
+		tokenId = userApi.getToken("ACCESS");
+		OrderLoader.getInstance().saveOrder(userId, tokenId, goodsId, num, this);
+	}
+
+	/**
+	 * Places the order that waited for login if a user is now logged in. The pending order is
+	 * cleared either way, so it is tried once; without a user the next press opens the account
+	 * manager again.
+	 */
+	private void resumePendingOrder() {
+		if(pendingCount == null){
+			return;
+		}
+		String count = pendingCount;
+		String goodsId = pendingGoodsId;
+		pendingCount = null;
+		pendingGoodsId = null;
+		if(orderInFlight){
+			return;
+		}
+		SkyUserApi userApi = new SkyUserApi(SkyContext.getListener());
+		UserInfo info = userApi.getCurUserInfo();
+		if(info != null){
+			startOrder(userApi, info, goodsId, count);
 		}
 	}
 
@@ -254,7 +320,7 @@
 		Log.v("lgx", "purchWay == "+purchWay);
 		Log.v("lgx", "address == "+address);
 		// Status 0 returns to goods detail; any other status opens order detail using the orderId
-		// stored by pay and the token taken in onNextEvent.
+		// stored by pay and the token taken in startOrder.
 		if(resultstatus == 0){
 			handler.sendEmptyMessage(START_SHOPPING_DETAIL);
 		}else{
